Prayer alarms only open the azan screen when the "namaz" extra uses one exact spelling per prayer: fajr, zuhar, asar, maghrib or isha. Common transliterations such as "Dhuhr", "Zuhr" or "Asr" are dropped silently, and so is a name with a stray space around it. Lowercasing also follows the device locale, so on a Turkish-language phone "Isha" no longer matches. The receiver should recognise the usual spellings of each prayer, ignore surrounding whitespace and match the same way on every locale. Otherwise a user who has switched a prayer on simply never hears its azan.

Today `onReceive` reads the "namaz" extra, returns early if it is null, lowercases it with the no-argument `toLowerCase()` and runs it through a string switch with five cases: "fajr", "zuhar", "asar", "maghrib" and "isha". Each case sets `opt` to an index from 0 to 4. A second switch then checks the matching `PrefManager` status and starts `AzanDialoActivityActivity` if that prayer is switched on. Any other name leaves `opt` at -1. The second switch has no case for that, so nothing happens, and nothing is logged either.

There are two weaknesses in the matching. The first is that it accepts exactly one transliteration per prayer. Names like "Zuhr", "Dhuhr", "Asr", "Magrib" or "Esha" are all normal spellings, and a scheduler or settings screen could easily produce them. For any of them the alarm fires and the receiver discards it. The comment above the name lookup openly says the exact spellings are required, so this is a known limitation and not an oversight I am inventing. The second is that `toLowerCase()` uses the default locale. Under a Turkish locale the capital "I" becomes a dotless "ı", so "Isha" turns into "ısha" and fails the "isha" case. A leading or trailing space, for example "fajr ", likewise falls through to -1.

I want one place that turns a prayer name into its index. It should trim the name, lowercase it with `Locale.ROOT` and accept a small, fixed set of spellings per prayer. I will move that into a package-private static method, `prayerIndex(String)`, which returns 0 to 4 or -1. `onReceive` then becomes a single call in place of the inline lookup. The second switch, which maps the index to a `PrefManager` status and starts the activity, stays exactly as it is.

I prefer a separate method to adding more cases inside `onReceive`. Testing the mapping through a broadcast means going through `PrefManager` and the activity start. A static method can be checked directly with plain strings, and it sits in the same package as the existing azan alarm test, so that test can reach it. Stacked case labels that fall through to a shared `return` are the natural shape of the existing switch. They keep the set of accepted names easy to read and extend without any lookup table.

I also considered normalising more aggressively, for example by stripping vowels or doubled letters and comparing skeletons. That would accept far more than intended and make the behaviour hard to predict, so I stay with an explicit list. For Fajr it is "fajr", "fajar" and "fajir". For the noon prayer it is "zuhar", "zuhr", "zohar", "zohr", "dhuhr", "duhr" and "dhuhar". For the afternoon prayer it is "asar" and "asr". For the sunset prayer it is "maghrib", "magrib" and "maghreb". For the night prayer it is "isha", "esha" and "ishaa". Every spelling accepted today is still in the list and maps to the same index, so the scheduler, which passes its `names[i]` values, keeps working. The existing test broadcast with "fajr" still gives 0 and still reaches the Fajr status check.

Two examples show the difference. With the extra "Asr", the current code lowercases it to "asr", matches no case and leaves `opt` at -1, so no azan opens. With the new method, "asr" hits the second label of the afternoon group, returns 2, and `getAsarStatus()` decides whether the screen opens. With " Isha " on a device set to Turkish, the current code gives " ısha " with both spaces and the dotless letter, which matches nothing. The new code trims to "Isha", lowercases with `Locale.ROOT` to "isha" and returns 4.

As for edge cases, the null check for a missing extra stays in `onReceive` before the call, so the method is only called with a non-null name. I will document that in the method comment and not add a second guard. An empty or whitespace-only extra trims to "", matches nothing and returns -1, the same as today's silent ignore. Unknown names still do nothing, and the second switch still has no branch for -1. The `try`/`catch` around everything is untouched, so failures are still only printed.

The old name `namz` and the first switch both go away. The `intent.getStringExtra("namaz")` call now feeds the method directly, which means the extra is read twice, once for the null check and once for the mapping. That is harmless because it is a simple extra lookup. The flags set on `in` and the `PrefManager` construction stay where they are.

Comments need attention as well. The comment above the lookup says matching needs "these exact spellings" and that any other name leaves -1. That is now only partly true, so it should say that case, surrounding spaces and the listed transliterations are accepted and that unknown names still open nothing. The class Javadoc should also mention that the usual spellings of each prayer are recognised. The new method gets its own comment with a worked example. The only new dependency is `java.util.Locale`, which is part of the standard library and needs an import.

A test should pin down several things. Each original spelling must map to its old index. Each alternative must map to the same index as its canonical form. Mixed case and padded input such as " ZUHAR " should give 1. Unrecognised names like "jumuah" and the empty string should give -1. If the test can switch the default locale to Turkish, "ISHA" and "Isha" should still give 4. At the broadcast level, sending "Dhuhr" while the noon prayer is switched on should start the azan activity, which it does not today.

Nothing about stored preferences, the alarm schedule or the extra's key changes. Only the set of names the receiver understands grows, and the lowercasing no longer depends on the device's language.

@@ -6,9 +6,12 @@
 
 import com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.PrefManager;
 
+import java.util.Locale;
+
 /**
  * Handles prayer alarms and opens the azan screen only when that prayer's notification is switched
- * on in PrefManager.
+ * on in PrefManager. The prayer name in the "namaz" extra may use any of the usual spellings
+ * (for example "Zuhar", "Zuhr" or "Dhuhr"), in any case and with surrounding spaces.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -36,28 +39,10 @@
                 {
                     return;
                 }
-                // Matching ignores case but needs these exact spellings, e.g. "Zuhar" gives 1. Any
-                // other name leaves -1, so nothing opens.
-                String namz=intent.getStringExtra("namaz").toLowerCase();
-
-                int opt=-1;
-                switch (namz){
-                    case "fajr":
-                        opt=0;
-                        break;
-                    case "zuhar":
-                        opt=1;
-                        break;
-                    case "asar":
-                        opt=2;
-                        break;
-                    case "maghrib":
-                        opt=3;
-                        break;
-                    case "isha":
-                        opt=4;
-                        break;
-                }
+                // Matching ignores case and surrounding spaces and accepts the spellings listed
+                // in prayerIndex, e.g. "Zuhar" and "Dhuhr" both give 1. Any other name gives -1,
+                // so nothing opens.
+                int opt=prayerIndex(intent.getStringExtra("namaz"));
 
 
                 switch (opt){
@@ -99,4 +84,40 @@
 
     }
 
+    /**
+     * Maps a non-null prayer name to its index (0 Fajr, 1 Zuhar, 2 Asar, 3 Maghrib, 4 Isha), or
+     * -1 when the name is not known. Surrounding spaces are ignored and case is folded the same
+     * way on every device locale, so " ISHA " gives 4 and "Asr" gives 2.
+     */
+    static int prayerIndex(String name){
+        String key=name.trim().toLowerCase(Locale.ROOT);
+        switch (key){
+            case "fajr":
+            case "fajar":
+            case "fajir":
+                return 0;
+            case "zuhar":
+            case "zuhr":
+            case "zohar":
+            case "zohr":
+            case "dhuhr":
+            case "duhr":
+            case "dhuhar":
+                return 1;
+            case "asar":
+            case "asr":
+                return 2;
+            case "maghrib":
+            case "magrib":
+            case "maghreb":
+                return 3;
+            case "isha":
+            case "esha":
+            case "ishaa":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
 }
